The waiting-room countdown on the room detail screen is unreliable. It drops hours, so a wait of just over an hour looks like a couple of minutes. When it runs out, nothing happens, and the user has to leave and reopen the screen to learn the result. A second room result also leaves the earlier countdown running.

Show hours when there are any, run one countdown at a time, and refresh the room when time is up. If the draw is still pending, check again a few times, then stop. A refresh without room data must not crash the screen.

The countdown for a waiting room is built inline in `setView`. When `time_diff` is positive, the code creates a `CountDownTimer` for `time_diff * 1000` milliseconds with a one-second tick, and each tick writes text into `bind.tvTime`. Three things go wrong around that timer, and all of them make the screen tell the user something untrue about the draw.

The first is the text itself. `onTick` splits the remaining time into `day`, `hour`, `minute` and `second`, but the string it builds uses only `minute` and `second`. The days and hours are subtracted from the value and then lost. The result is therefore not a rounded display but a wrong one as soon as the wait reaches an hour.

With 3725000 milliseconds left, the present lines compute 0 days, 1 hour, 2 minutes and 5 seconds, and show "02:05". Under the new lines the same value is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, and the label reads "01:02:05". With 125000 milliseconds left there is no hour, so both the present and the new lines show "02:05". The two waits are an hour apart and look identical today.

I keep the two-part form below one hour, because that is what users see now and it is correct there. Days do not get a field of their own. They are folded into the hours, so 90000000 milliseconds reads "25:00:00". A separate day unit would need wording on the screen for what is probably a rare case, while a growing hour count is still unambiguous.

The second fault is the end of the countdown. `onFinish` is empty, so when the time is up the label keeps whatever the last tick wrote, and the button that this branch disabled stays disabled. Nothing asks the server whether the room has been drawn. `initData` already does exactly the request I need, with the room code taken from the activity, so calling it from `onFinish` is enough to bring a new result through the observer into `setView`.

I considered switching the screen to the drawn state locally when the timer ends. That cannot work, because the owner and the winning code have to come from the server. It would also go against the way this screen works, where views follow a delivered result. Asking again is the honest option.

One reload is not quite sufficient, though. `time_diff` is multiplied by 1000 to get milliseconds, so it is in whole seconds, and the server probably rounds down. If 5.9 seconds are really left and it sends 5, the local timer ends almost a second early. The reload may then return a room that is still waiting with a `time_diff` of 0. The present branch for that case writes "00:00" and does nothing more, so the screen would be stuck again.

For that reason the branch without a positive `time_diff` now also schedules another look. It waits `DRAW_CHECK_INTERVAL`, which is 3000 milliseconds, and then calls `initData` again. `drawChecks` counts these attempts, and after `MAX_DRAW_CHECKS`, which is 5, the screen stays at "00:00" as it does today. Without a limit, a room whose draw never completes would keep the screen sending requests for as long as it is open. The counter goes back to 0 whenever a real countdown starts, so a new waiting period gets its full set of checks.

The third fault is that `setView` assigns a new timer to the field without cancelling the one already there. If two waiting results arrive, both timers write to `tvTime`, and only the second can still be cancelled through the field. Since I am about to make repeated results normal, this has to be closed first. `setView` therefore begins by stopping whatever is running, before it looks at the new room, so a room that has moved on also loses its old countdown.

I use `CountDownTimer` for the delayed check as well, stored in the same `timer` field, rather than posting a delayed runnable on a view. That way one stop function covers both cases, and `onDestroy` can use it in place of its own null check and cancel. A pending check then cannot call `initData` after the fragment is destroyed, which matters because `initData` casts the activity to `RoomDetailActivity`. The field keeps its name, type and visibility, in case something outside the class reads it.

The observer also needs attention. It calls `setView(it.showSuccess!!)`, so a result without a payload throws. Until now that could follow only a load that the screen itself had started, but the timer will now issue requests while the user is just waiting. A brief network problem at that moment should not end the app. I follow the `topLineMessageStatus` observer next to it, which uses `showSuccess?.let`, so an empty result leaves the screen unchanged.

This has a consequence that I accept. Because `setView` is what schedules the next check, an empty result also ends the series of checks, and the screen stays at "00:00". It also means that an initial load without data now leaves the layout defaults instead of throwing. I do not add a retry for failed requests, since how failures are reported is probably the concern of the view model or the base class, and that is separate from the countdown.

There are two things to check outside these lines. If `getRoomDetail` shows a loading view, the user may see it flash during the checks, which is tolerable for at most five of them. The layout should also be tried with an eight-character time, because `tvTime` has only ever received five characters from the countdown.

Tests should pin the formatting first: 0 gives "00:00", 59000 gives "00:59", 3599000 gives "59:59", 3600000 gives "01:00:00" and 3725000 gives "01:02:05". Around the timer, a test should deliver two waiting results and confirm that only the second keeps ticking, then let a countdown end and expect one new detail request. It should also return a waiting room with a `time_diff` of 0 each time and expect the requests to stop after five checks. Finally, destroying the fragment during a wait should produce no further request.

@@ -2,7 +2,8 @@
  * Shows one room's detail screen: the prize goods header, the prize code digits, a
  * status-dependent draw button and countdown, a two-tab pager, a scrolling notice banner and a
  * floating share button. initView wires the clicks and initData asks RoomViewModel for the room
- * detail. Every result comes back through the LiveData observers in startObserve, which drive
+ * detail, which is requested again when the countdown of a waiting room ends. Every result comes
+ * back through the LiveData observers in startObserve, which drive
  * setView, setTopMsg, the bag dialogs, setPay and the navigation to the bag-opening screen. The
  * flags isWx, isAli, isPay and showDialogIsPay carry state between a dialog click, the buy
  * response and the payment callbacks. The code casts the host to RoomDetailActivity for roomCode
@@ -78,10 +79,25 @@
  */
 class RoomDetailFragment : BaseVMFragment<RoomViewModel>(R.layout.fragment_room_detail) {
     /**
-     * Set only when the room is in status 2 and time_diff is positive. onDestroy cancels it and
-     * clears the field.
+     * Set only when the room is in status 2. It holds either the visible countdown or the short
+     * wait before the next draw check. Each new room detail and onDestroy cancel it and clear the
+     * field.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * Number of draw checks started since the last countdown. waitForDraw stops at
+     * MAX_DRAW_CHECKS.
+     */
+    private var drawChecks = 0
+
+    private companion object {
+        /** Milliseconds between two checks of a room whose time is up but which is not drawn yet. */
+        const val DRAW_CHECK_INTERVAL = 3000L
+
+        /** After this many checks the screen stays at 00:00 and sends no more requests. */
+        const val MAX_DRAW_CHECKS = 5
+    }
 
     /**
      * Built when the floating button is tapped and no popup is held. onDismiss sets it back to
@@ -191,7 +207,8 @@
     }
 
     /**
-     * Nothing is requested when roomCode is null, and the screen then keeps its layout defaults.
+     * Nothing is requested when roomCode is null, and the screen then keeps what it shows. The
+     * timer calls this again when a countdown or the wait before a draw check ends.
      */
     override fun initData() {
         (activity as RoomDetailActivity).roomCode?.let { mViewModel.getRoomDetail(it) }
@@ -250,9 +267,10 @@
 
 
     override fun startObserve() {
-        // The !! throws if a result arrives with no showSuccess payload.
+        // The timer also requests the detail, so a result with no showSuccess payload must leave
+        // the screen as it is.
         mViewModel.roomDetailStatus.observe(this, {
-            setView(it.showSuccess!!)
+            it.showSuccess?.let { detail -> setView(detail) }
         })
         mViewModel.topLineMessageStatus.observe(this, {
             it.showSuccess?.let { setTopMsg(it) }
@@ -290,6 +308,9 @@
 
     @SuppressLint("ResourceAsColor", "SetTextI18n", "UseCompatLoadingForDrawables")
     private fun setView(it: RoomDetail) {
+        // The new detail replaces the old one, so a countdown started for the old one must not go
+        // on writing to tvTime.
+        stopCountdown()
         val prizeCode = it.prize_code.toCharArray()
         val numList = arrayListOf<String>()
         room_code = it.room_code
@@ -317,30 +338,13 @@
                 bind.tvTurnOn.setColor(R.color.black_333)
                 bind.tvTurnOn.background = resources.getDrawable(R.drawable.bg_radius_ebe_15)
                 bind.tvTurnOn.isEnabled = false
-                if (it.time_diff > 0)
-                    timer = object :
-                        CountDownTimer(it.time_diff * 1000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Splits the remaining milliseconds into days, hours, minutes and
-                            // seconds, but only minutes and seconds are shown. Example: 3725000 ms
-                            // gives 0 days, 1 hour, 2 minutes and 5 seconds, which displays as
-                            // "02:05".
-                            val day = millisUntilFinished / (1000 * 60 * 60 * 24)
-                            val hour =
-                                (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-                            val minute =
-                                (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60)
-                            val second =
-                                (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000
-                            bind.tvTime.text =
-                                "${if (minute < 10) "0$minute" else "$minute"}:${if (second < 10) "0$second" else "$second"}"
-                        }
-
-                        override fun onFinish() {
-                        }
-                    }.start()
-                else
-                    bind.tvTime.text = "00:00"
+                if (it.time_diff > 0) {
+                    startCountdown(it.time_diff * 1000)
+                } else {
+                    // The time is up but the room is not drawn yet, so look again shortly.
+                    bind.tvTime.text = formatCountdown(0)
+                    waitForDraw()
+                }
                 bind.tvTimeTip.text = "开奖时间:${it.prize_time}"
                 bind.tvLotteryNumber.visible()
                 // Each join code is followed by the separator, including the last one, so codes
@@ -380,6 +384,66 @@
         bind.tvPrizeName.text = it.prize_info.goods_name
         bind.tvPrizeDesc.text = it.prize_info.goods_desc
         bind.tvPrizePrice.text = it.prize_info.goods_price
+    }
+
+    /**
+     * Shows the remaining time of a waiting room and requests the room detail again when it runs
+     * out, so the screen can follow the draw. Each countdown gives the room a full set of draw
+     * checks.
+     */
+    private fun startCountdown(millis: Long) {
+        drawChecks = 0
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                bind.tvTime.text = formatCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                bind.tvTime.text = formatCountdown(0)
+                initData()
+            }
+        }.start()
+    }
+
+    /**
+     * Requests the room detail again after DRAW_CHECK_INTERVAL. It does nothing once
+     * MAX_DRAW_CHECKS checks have been started.
+     */
+    private fun waitForDraw() {
+        if (drawChecks >= MAX_DRAW_CHECKS) return
+        drawChecks++
+        timer = object : CountDownTimer(DRAW_CHECK_INTERVAL, DRAW_CHECK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                initData()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the countdown or the pending draw check, whichever is running.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Gives minutes and seconds below one hour, and puts the hours in front from one hour on. Days
+     * are counted as hours. Example: 125000 ms gives "02:05" and 3725000 ms gives "01:02:05".
+     */
+    private fun formatCountdown(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hour = totalSeconds / 3600
+        val minute = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val second = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hour > 0) {
+            "${hour.toString().padStart(2, '0')}:$minute:$second"
+        } else {
+            "$minute:$second"
+        }
     }
 
     /**
@@ -538,10 +602,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        stopCountdown()
     }
 
     override fun onPause() {
